Renewal screen: keep the user's picks when the activity is recreated

When the renewal screen is recreated, for example on rotation or after the system reclaims the process, the account list is fetched again and every row comes back unselected. The select-all label and the total are reset, and effectiveNum starts from zero. With the invoice switch on, the mail field can also stay hidden. A user who picked several accounts has to pick them all again, and if they don't notice, the buy button only complains that nothing is selected. After recreation, the selected accounts, the shown total, the select-all label and the mail field should come back as they were.

Today, selection state lives only in memory. Each ContinueConfAccount in dataList carries its own select flag. Beside them sit the fields effectiveNum and money and the text of the selectAll label. onCreate always calls initData, and initData calls loadOrderMsg(true) whenever there is user info. When the list reply arrives, the REQUEST_ORDER_MSG branch of onRestComplete clears dataList and builds fresh items, each with setIsSelect(false). So when the activity is recreated, the new instance starts with effectiveNum at 0, and every row is unselected once the reply lands. Nothing in onCreate looks at savedInstanceState.

Take an example. The user taps three enabled rows, and the row-click recount brings effectiveNum to 5. The screen shows 298 × 12 × 3 = 10728. After a rotation the list reloads with all three rows unselected. Tapping buy then finds no enabled, selected row and only shows the meeting_continue_tips1 toast. To get the price back, the user has to remember and tap the same three rows again.

The natural place to keep this is onSaveInstanceState. I save the ids of the enabled rows that are selected, taken from getConfAccountDTO().getId() the same way the buy click collects them. I also save effectiveNum, money, and whether the selectAll label currently reads cancel-all. The ids go into the bundle as a long array, which Bundle supports directly. A selected row whose id is null is skipped, because it could never be matched again anyway.

The ids cannot be applied in onCreate, because the rows do not exist yet. They only appear when the list reply comes back. So onCreate only reads the bundle into a pending set of ids plus the pending count, total and label flag. I read it just before initData, so the order of initReceiver, initView and initListener, and the comment about registering the receiver first, stay as they are. In the reply branch, once the loop has filled dataList and before notifyDataSetChanged, a new step applies the pending set. It marks every enabled row whose id is in the set as selected. Then it clears the set, so the restore happens once and never touches later loads. Calling it before the existing notifyDataSetChanged means the adapter redraws once with the restored checks.

I considered recomputing the count and total from the restored rows instead of saving them. The code argues against that. The screen has three pricing paths, and they do not agree. Select-all counts only rows whose valid flag is 1 or 2, and it checks the threshold row by row, so the rate can change partway through the list. The row-click recount also counts every selected row. The buy click applies one rate from whatever effectiveNum was last left. If I rebuilt effectiveNum with either rule after a select-all, the restored total could differ from the one the user saw, and so could the amount the buy click sends. Saving effectiveNum and money and putting them back as they were keeps the screen and the order consistent with what the user last saw. I am not trying to reconcile the pricing rules here; that is a separate question.

Saved values are only trustworthy if the list still matches. The server might return the list without one of the accounts, or with it disabled, because its capacity byte is 2. So the restore counts how many saved ids it actually reselects. If all of them come back, it puts back effectiveNum, money and the label, and shows the total with the meeting_buyaccount_amout string. If any id is missing, the saved total no longer describes the selection. In that case it falls back to the row-click recount over the rows selected now. That recount is the same code a tap would run, so the shown total is at least produced by an existing rule.

To share that recount without copying it, I move the body of onItemClick, from the select/unselect counters through the showMoney update, into one private method. onItemClick keeps its own toggle and its notifyDataSetChanged, then calls the method. The method carries over the counters, the effectiveNum rule, the label checks against the full list size and the single-rate total without change. The comments that explain those rules move with the code. A row click therefore behaves exactly as before: same label changes, same effectiveNum, same total.

There is one edge case: the activity might be recreated twice before the first reply arrives. Then dataList is still empty when onSaveInstanceState runs, and saving from it would throw the pick away. So when dataList is empty but a pending set is still waiting, I save the pending ids and pending values again. The second instance then gets the same state the first one had.

The invoice part is a smaller gap of the same kind. The switch and the mail field both have ids, so the view hierarchy probably restores the switch's checked state and the typed mail text by itself. That restore does not go through mMildClickListener, though, so the mail field's visibility is not updated to match. The user can end up with the invoice switch on, the mail field hidden, and a buy click that keeps asking for a mail address they cannot see. Overriding onRestoreInstanceState, after calling super, lets me set inputMail to VISIBLE or GONE from checkboxInvoice.isChecked(). This mirrors the click branch, minus the scroll. Scrolling to the bottom on restore would fight the scroll position the framework restores.

A second example shows the fallback. The user selected three rows, and a select-all earlier left effectiveNum at 5. On reload one of the three accounts comes back disabled. Under the present code, all rows come back unselected. Under the new code, two rows are reselected, which is fewer than the three saved ids, so the recount runs. It counts the two selected rows plus any enabled unselected rows with valid flag 1 or 2. If that comes to 4, the total shows 358 × 12 × 2 = 8592. If it reaches 5 or more, it shows 298 × 12 × 2 = 7152. Either way the buy click then sends those two ids and the matching rate.

Some things stay as they are. When there is no saved state, the pending set is null and the restore returns at once, so a fresh start behaves exactly as now. If the reply is empty or fails, the rows are not rebuilt and no restore is attempted. No request, command field, price constant or broadcast changes. The static actionActivity(Context) entry point that other screens use keeps its signature and still starts the screen with no extras.

The only new imports are HashSet and Set from java.util, for the pending ids. I also extend the header comment and the doc on money, since both now have to mention that the state survives recreation.

A test should pin down five things. First, selecting rows, rotating, and letting the reply arrive shows the same rows checked, the same total and the same label. Second, the buy click after that sends the same ids and amount it would have sent before the rotation. Third, a saved id that is missing or disabled in the new list triggers the recount rather than the stale total. Fourth, two recreations before the reply still restore the pick. Fifth, with the invoice switch on before rotation, the mail field is visible afterwards.

@@ -4,7 +4,9 @@
  * choice page through the router. onCreate registers a local pay-success receiver, binds views and
  * listeners, then loads the account list. onRestComplete tells the list reply from the order reply
  * by request id. Selection state lives in the items of dataList; row clicks and the select-all
- * toggle both change it and recompute effectiveNum and the shown total. The buy click rebuilds the
+ * toggle both change it and recompute effectiveNum and the shown total. When the activity is
+ * recreated, the selected account ids, effectiveNum, the total and the select-all label are saved
+ * and applied again once the reloaded list arrives. The buy click rebuilds the
  * account ids and the price from dataList before payment sends them. When the pay-success
  * broadcast arrives, the screen opens the success page and finishes.
  */
@@ -62,7 +64,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -122,9 +126,24 @@
     private UserInfo userInfo;
     /**
      * Total last shown on screen; the buy click works out its own local total and does not read
-     * this field.
+     * this field. It is saved with the selection when the activity is recreated.
      */
     private float money=0f;
+
+    //重建时保存选择状态的key
+    private static final String KEY_SELECTED_IDS="key_selected_ids";
+    private static final String KEY_EFFECTIVE_NUM="key_effective_num";
+    private static final String KEY_MONEY="key_money";
+    private static final String KEY_CANCEL_ALL="key_cancel_all";
+
+    /**
+     * Account ids that were selected before the activity was recreated. They are applied once,
+     * when the account list reply arrives, and then cleared; null when there is nothing to apply.
+     */
+    private Set<Long> pendingSelectedIds;
+    private int pendingEffectiveNum=0;
+    private float pendingMoney=0f;
+    private boolean pendingCancelAll=false;
 
 
     /**
@@ -146,6 +165,7 @@
         initReceiver();
         initView();
         initListener();
+        readSavedSelection(savedInstanceState);
         initData();
     }
 
@@ -230,6 +250,75 @@
         // before the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPaySuccessReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a selection still waiting from an earlier recreation is
+        // saved again so it is not lost.
+        if(dataList.isEmpty()&&pendingSelectedIds!=null){
+            long[] ids=new long[pendingSelectedIds.size()];
+            int index=0;
+            for (Long id : pendingSelectedIds) {
+                ids[index++]=id;
+            }
+            outState.putLongArray(KEY_SELECTED_IDS,ids);
+            outState.putInt(KEY_EFFECTIVE_NUM,pendingEffectiveNum);
+            outState.putFloat(KEY_MONEY,pendingMoney);
+            outState.putBoolean(KEY_CANCEL_ALL,pendingCancelAll);
+            return;
+        }
+        ArrayList<Long> selectedIds=new ArrayList<>();
+        int count=dataList.size();
+        for (int i = 0; i < count; i++) {
+            if(dataList.get(i).isEnable()&&dataList.get(i).isSelect()){
+                Long id=dataList.get(i).getConfAccountDTO().getId();
+                if(id!=null){
+                    selectedIds.add(id);
+                }
+            }
+        }
+        long[] ids=new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i]=selectedIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS,ids);
+        outState.putInt(KEY_EFFECTIVE_NUM,effectiveNum);
+        outState.putFloat(KEY_MONEY,money);
+        outState.putBoolean(KEY_CANCEL_ALL,selectAll.getText().toString().equals(getString(R.string.meeting_continue_cancelall)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back without going through the click listener, so
+        // the mail field is shown or hidden here to match it.
+        if(checkboxInvoice.isChecked()){
+            inputMail.setVisibility(View.VISIBLE);
+        }else {
+            inputMail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the selection saved before recreation until the account list reply arrives.
+     */
+    private void readSavedSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long[] ids=savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if(ids==null||ids.length==0){
+            return;
+        }
+        pendingSelectedIds=new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            pendingSelectedIds.add(ids[i]);
+        }
+        pendingEffectiveNum=savedInstanceState.getInt(KEY_EFFECTIVE_NUM,0);
+        pendingMoney=savedInstanceState.getFloat(KEY_MONEY,0f);
+        pendingCancelAll=savedInstanceState.getBoolean(KEY_CANCEL_ALL,false);
     }
 
     private void loadOrderMsg(boolean isShowDialog){
@@ -356,6 +445,8 @@
                             continueConfAccount.setConfAccountDTO(tempList.get(i));
                             dataList.add(continueConfAccount);
                         }
+                        // A selection saved before recreation is applied once the rows exist.
+                        applyPendingSelection();
                         continueAdapter.notifyDataSetChanged();
                     }
                 }
@@ -512,46 +603,84 @@
             }
             continueAdapter.notifyDataSetChanged();
 
-            //设置全选
-            int selectCount=0;
-            int unselectCount=0;
-            // The recount covers enabled rows only. effectiveNum includes every selected row plus
-            // every unselected row whose valid flag is 1 or 2, which is not the rule select-all
-            // uses.
-            effectiveNum=0;
-            int count=dataList.size();
-            for (int i = 0; i < count; i++) {
-                if(dataList.get(i).isEnable()){
-                    if(dataList.get(i).isSelect()){
-                        selectCount++;
-                    }else {
-                        unselectCount++;
-                    }
-
-                    if(dataList.get(i).isSelect()||dataList.get(i).getConfAccountDTO().getValidFlag().byteValue()== 1|| dataList.get(i).getConfAccountDTO().getValidFlag().byteValue()==2){
-                        effectiveNum++;
-                    }
-                }
-            }
-            // Both counts cover enabled rows but are compared with the full list size, so the
-            // label changes only when every row is enabled and the rows are all selected or all
-            // unselected; otherwise it keeps its text.
-            if(selectCount==count){
-                selectAll.setText(R.string.meeting_continue_cancelall);
-            }
-            if(unselectCount==count){
-                selectAll.setText(R.string.meeting_continue_selectall);
-            }
-            // One rate applies to every selected row. For example, 3 selected rows with
-            // effectiveNum at 5 give 298 × 12 × 3 = 10728; with effectiveNum at 4 they give 358 ×
-            // 12 × 3 = 12888.
-            if(effectiveNum>=divideCount){
-                money=smallPiecePrice*useTimeCount*selectCount;
-            }else {
-                money=bigPiecePrice*useTimeCount*selectCount;
-            }
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Recounts the enabled rows, sets effectiveNum, updates the select-all label and shows the
+     * total. Row clicks use it, and so does a restored selection whose saved ids are no longer
+     * all in the list.
+     */
+    private void updateSelectionSummary(){
+        //设置全选
+        int selectCount=0;
+        int unselectCount=0;
+        // The recount covers enabled rows only. effectiveNum includes every selected row plus
+        // every unselected row whose valid flag is 1 or 2, which is not the rule select-all
+        // uses.
+        effectiveNum=0;
+        int count=dataList.size();
+        for (int i = 0; i < count; i++) {
+            if(dataList.get(i).isEnable()){
+                if(dataList.get(i).isSelect()){
+                    selectCount++;
+                }else {
+                    unselectCount++;
+                }
+
+                if(dataList.get(i).isSelect()||dataList.get(i).getConfAccountDTO().getValidFlag().byteValue()== 1|| dataList.get(i).getConfAccountDTO().getValidFlag().byteValue()==2){
+                    effectiveNum++;
+                }
+            }
+        }
+        // Both counts cover enabled rows but are compared with the full list size, so the
+        // label changes only when every row is enabled and the rows are all selected or all
+        // unselected; otherwise it keeps its text.
+        if(selectCount==count){
+            selectAll.setText(R.string.meeting_continue_cancelall);
+        }
+        if(unselectCount==count){
+            selectAll.setText(R.string.meeting_continue_selectall);
+        }
+        // One rate applies to every selected row. For example, 3 selected rows with
+        // effectiveNum at 5 give 298 × 12 × 3 = 10728; with effectiveNum at 4 they give 358 ×
+        // 12 × 3 = 12888.
+        if(effectiveNum>=divideCount){
+            money=smallPiecePrice*useTimeCount*selectCount;
+        }else {
+            money=bigPiecePrice*useTimeCount*selectCount;
+        }
+        showMoney.setText(getString(R.string.meeting_buyaccount_amout,money));
+    }
+
+    /**
+     * Reselects the enabled rows that were selected before the activity was recreated. When every
+     * saved id is found again, the saved effectiveNum, total and select-all label come back as
+     * they were; otherwise they are worked out again from the rows selected now.
+     */
+    private void applyPendingSelection(){
+        if(pendingSelectedIds==null){
+            return;
+        }
+        int found=0;
+        int count=dataList.size();
+        for (int i = 0; i < count; i++) {
+            ContinueConfAccount item=dataList.get(i);
+            if(item.isEnable()&&pendingSelectedIds.contains(item.getConfAccountDTO().getId())){
+                item.setIsSelect(true);
+                found++;
+            }
+        }
+        if(found==pendingSelectedIds.size()){
+            effectiveNum=pendingEffectiveNum;
+            money=pendingMoney;
+            selectAll.setText(pendingCancelAll?R.string.meeting_continue_cancelall:R.string.meeting_continue_selectall);
             showMoney.setText(getString(R.string.meeting_buyaccount_amout,money));
-        }
+        }else {
+            updateSelectionSummary();
+        }
+        pendingSelectedIds=null;
     }
 
 }
